The subpackage detail page shows the buyer's contact phone as "联系电话: …", but the text does nothing. Anyone who wants to call has to retype the number by hand, and the page exists to put them in touch with the buyer. Tapping the phone should offer to dial the number or copy it, and a long press should copy it at once. If the account is not a usable phone number, or no number came back, the user should get a short notice and no broken dial attempt. The displayed text itself should stay the same.

Today `setDetailsbean` writes `"联系电话: "+bean.buyerUserAccount` into `contact_phone` when the account is non-empty. If it is empty, the layout's own text stays in place. Nothing else touches `contact_phone`. It is a plain bound `TextView` with no listener, and its id is not in the `@OnClick` list. The number appears on the screen but cannot be used. For a page whose purpose is connecting a subcontractor with the buyer, that is the most obvious missing piece.

The view is already handled manually in a nearby case. `initView` makes `share_container_title` visible and attaches a click listener by hand rather than through `@OnClick`. I will wire `contact_phone` the same way in `initView`, with a click listener and a long-click listener. I prefer this to adding `R.id.contact_phone` to the `@OnClick` array. That array is mirrored in the generated view binding, which calls `target.onClick(p0)`. Keeping the new behaviour out of that shared switch leaves the existing six cases exactly as they are, and the long-press path needs its own listener type in any case.

The displayed string is not the number to dial. It carries the "联系电话: " prefix, and the raw `buyerUserAccount` may contain spaces or dashes. It may also not be a phone number, because it is an account field. So I keep a separate field, `contactPhone`, holding a normalized form. `setDetailsbean` resets it to null first. It fills the field only inside the existing non-empty branch, right after the text is set. The text continues to use the raw account, so what the user sees does not change.

Normalization trims the value and strips whitespace, dashes and round brackets. It then accepts the result only if it matches an optional leading "+" followed by 5 to 20 digits. Any other value gives null. Some examples: "138 1234-5678" becomes "13812345678". "+86 138-1234-5678" becomes "+8613812345678". "user_abc" gives null, because letters and the underscore survive stripping and fail the pattern. "1234" also gives null, because four digits are under the lower bound. The bounds are deliberately loose, since the account format is not defined anywhere in this class. I only want to refuse values that clearly cannot be dialed.

Tapping the phone with a null or empty `contactPhone` shows the toast "暂无联系电话" and stops. That covers three situations. The account was missing and the layout text is still showing. The account was present but not phone-like. The details never arrived, for example because `laowu_id` was empty and `initData` never called `getLaowuDetailsData`. With the current code, tapping in any of these states does nothing at all.

With a usable number, a tap opens a small `AlertDialog` titled with the number and offering "拨打电话" and "复制号码", plus a "取消" button. I use the framework `android.app.AlertDialog` because the file already relies only on android framework classes and `TigerDialogUtils`. The one dialog helper it calls here, `refreshProductDialog`, is built around the points-charging refresh flow and takes a point amount, so it does not fit a generic choice. The listener captures the number in a final local when the dialog opens. A details response arriving while the dialog is up therefore cannot change which number gets dialed.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the final call button to the user, which is what a detail page should do. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that specific exception, log it through `PrintUtilsJava.pringtLog` the same way `doShare` logs its failures, and show "无法打开拨号界面" so the tap is not silently lost.

Copying follows the copy branch already in `doShare`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Label". The clip holds the normalized number, not the displayed text with its prefix, and the toast reads "联系电话已复制". I add a null check on the manager here because this path runs on a plain tap, outside any try block. The copy method also repeats the empty check, because the long press reaches it directly without going through the dialog. A long press on a non-phone account therefore gets the same "暂无联系电话" notice as a tap. The long-click listener returns true so the press is consumed and no click follows it.

I considered putting the number in the share text as well. Sharing is a separate concern: `doShare` builds a link path and a screenshot, and the screenshot of `rootView` already contains the phone text. So I leave `doShare` untouched. I also leave the contact name alone. It has nothing to act on, and the existing comment about name and phone being written only when present stays true. I only add a short comment beside the new field assignment, explaining that the dial and copy number is the normalized form.

For imports I need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. These go into the existing android import block in alphabetical order. `Intent`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are already imported. The header comment at the top of the class lists what the page does, so it gets a sentence about tapping and long-pressing the phone. Otherwise that summary would be incomplete.

Callers are unaffected. The adapter that opens this activity only builds an `Intent` for it, and the extras it reads, `laowu_id` and `state`, are unchanged. The generated binding still binds the same fields and routes the same six ids to `onClick`, because I add neither a binding nor an id to that list. The new field and helpers are private, and the normalizer is static since it uses no instance state.

A few edge cases need thought. `setDetailsbean` does nothing when `appSubpackageDto` is null, so `contactPhone` keeps its previous value, which is null on first load. That is right, because the phone text is also left untouched then. If `buyerUserAccount` is only whitespace, `TigerUtils.isEmpty` probably treats it as non-empty. The text is then set as today, and normalization reduces it to an empty string that fails the pattern, giving null. Tapping shows the notice, which is the honest outcome. Full-width digits would fail `\d` only if they appear; `\d` in Java matches ASCII digits by default, so they are refused rather than passed to the dialer.

Tests should pin down the normalizer first. The values to cover are "138 1234-5678", "(010) 1234 5678", "+86 138-1234-5678", "user_abc", "1234", an empty string and null, with the expected outputs given above and "01012345678" for the bracketed case. At the activity level, a details bean with a phone-like account should leave the displayed text as "联系电话: " plus the raw value while enabling the dialog. A non-phone account should show the same text, and a tap should produce only the toast. A dial intent should carry the `tel:` URI with the normalized digits.

Everything else on the page behaves as before. The refresh flow through `getDecreasePoint`, the top-placement intent, the close handling and the share paths are all untouched. The only behaviour a user notices is that the phone line now responds to taps and long presses.

@@ -5,15 +5,20 @@
  * or an attachment. btnOne charges points and, once the user confirms, asks the presenter to
  * refresh the item. btnTwo opens ProductToTopAcitivty with the same id. Sharing either copies a
  * link path to the clipboard or shares a screenshot of the scroll view together with the title and
- * description.
+ * description. Tapping the contact phone offers to dial or copy the number, and a long press copies
+ * it straight away.
  */
 package com.meltatro.app.ui.purchase.fenbao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +108,11 @@
     TextView contact_name;
     @BindView(R.id.contact_phone)
     TextView contact_phone;
+    /**
+     * Normalized contact number from the last details response, or null when none came back or
+     * the account does not look like a phone number. Used for dialing and copying only.
+     */
+    private String contactPhone;
 
     @Override
     protected String setActivityPageName() {
@@ -129,6 +139,21 @@
             @Override
             public void onClick(View v) {
                 showShareWindow(titeCenterText);
+            }
+        });
+        // The contact phone is wired by hand as well: a tap offers dial or copy, a long press
+        // copies the number at once.
+        contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions();
+            }
+        });
+        contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
             }
         });
     }
@@ -189,8 +214,12 @@
             if(!TigerUtils.isEmpty(bean.buyerUserName)){
                 contact_name.setText("联系人: "+bean.buyerUserName);
             }
+            // The phone text shows the account as given. The number used for dialing and copying
+            // is the normalized form, or null when the account is not phone-like.
+            contactPhone = null;
             if(!TigerUtils.isEmpty(bean.buyerUserAccount)){
                 contact_phone.setText("联系电话: "+bean.buyerUserAccount);
+                contactPhone = normalizePhone(bean.buyerUserAccount);
             }
             // A null part is left out of the address.
             addres.setText(TigerUtils.getStingText(bean.appSubpackageDto.provinceName) + TigerUtils.getStingText(bean.appSubpackageDto.cityName) + TigerUtils.getStingText(bean.appSubpackageDto.areaName));
@@ -327,6 +356,67 @@
         });
     }
 
+    /**
+     * Offers to dial or copy the contact phone. When the details carried no usable number, only a
+     * short notice is shown.
+     */
+    private void showContactActions() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        final String phone = contactPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContactPhone(phone);
+                        } else {
+                            copyContactPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call button to the user.
+     */
+    private void dialContactPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            PrintUtilsJava.pringtLog("拨打电话失败--" + ex.toString());
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) return;
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", contactPhone));
+        showToast("联系电话已复制");
+    }
+
+    /**
+     * Strips spaces, dashes and brackets. Returns null unless what remains is an optional leading
+     * "+" followed by 5 to 20 digits, so an account that is not a number cannot be dialed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String phone = raw.trim().replaceAll("[\\s\\-()]", "");
+        return phone.matches("\\+?\\d{5,20}") ? phone : null;
+    }
+
     @Override
     protected void doShare(int share_id) {
         String shareUrl = "";
